Applying data to the season/series keyframe card a second time leaves traces of the first pass. A progress bar hidden once never returns, a logo stays although the new data has none, and the channel label keeps its old text when nothing matches. Each pass also adds another set of player and channel listeners.

Every application of data should redraw the whole card: logo, label, progress, "next video" text and edit mode. When no channel label matches, show the editorial label, or no label if there is none. A disposed card should forget what it last heard.

The card receives information from three directions: its view model, the core information streams for the channel and the next video, and the host that switches edit mode. Each of these writes straight into the views and nothing is remembered. That works for exactly one pass over a fresh layout. On a second pass the result depends on what the first one happened to leave behind, because several branches only ever move a view in one direction.

The progress bar is the clearest case. With progressPercentage at 42.9 the present lines set progressValue to 42 and do not touch visibility. With a null percentage they set isVisible to false. So if a card is first filled with null and then with 42.9, the bar holds the value 42 but stays hidden, and nothing in that function can bring it back. Under the new lines visibility is always percentage != null, so the same sequence ends with a visible bar at 42, and the reverse sequence ends hidden.

The logo has the mirror problem. With SHOW_CARD_LOGO set and a logo image present, it is loaded and made visible. With the flag set and no image, the inner let is simply skipped, so the earlier picture and the earlier visibility both survive. I want one question answered once: is there a logo to draw or not. The target is cleared first, then loaded only when there is something to load, and visibility follows from the same value. A card without the flag still ends up with the logo gone, as it does now.

The label is the most involved. When channelLabels is present, the card subscribes to the channel stream and asks LabelEngine.extractLabel for a match. If it returns null, nothing happens at all: a fresh card shows no label, and a card that already drew one for an earlier channel keeps showing it under the new channel. The editorial label is considered only when channelLabels itself is null. The comment there says the editorial label is for the case where no dynamic one applies, and an unmatched channel seems to me to be just that case.

So I make the choice in one place. Without channelLabels, the editorial label is tried. With channelLabels but no channel known yet, nothing is shown, because painting the editorial label and swapping it a moment later would flicker. With a known channel, the channel label is tried first and the editorial one second. Each attempt reports whether it drew something, and if neither did, the view is hidden.

As an example, take a card whose channelLabels match channel A but not channel B, with one editorial label that LabelEngine can resolve. Today A draws the channel label, and a move to B leaves A's label on screen. With the new lines, B shows the editorial label, and if its id cannot be resolved the label view disappears. The two attempts keep their own view types, POSTER_CARD for the channel and VIDEO_CARD for the editorial label, along with the SMALL image and the 20f value. Only the first editorial label counts, as before.

I set the label view visible before calling setupLabel rather than after. DynamicLabelView probably manages some of its own appearance, and if it decides to hide itself for a particular label, that decision should win. Setting visibility afterwards would override it.

Subscriptions are the next concern. Every applyData adds a next_video subscription, and a channel_id one when channelLabels exist, to the composite disposable, which is emptied only in dispose. Two passes without a dispose in between therefore leave two live listeners of each kind, and every announcement is handled twice. Clearing at the start of applyData fixes that. CompositeDisposable.clear leaves the container usable, unlike its own dispose method, so the subscriptions made right afterwards are accepted.

Clearing and subscribing again raises the question of what to show in the meantime. I do not want to rely on the core stream repeating its last value, so the card keeps the last NextVideoInfo and the last ChannelInfo it received and redraws from them at once. If the stream does repeat its value, the same state is drawn a second time with no harm. The next-video text is visible only when an announcement is held and its guid equals that of the view model, so a card that has heard nothing shows nothing.

After dispose the picture is different. The card is no longer listening, so what it remembers may be out of date by the time it is used again, and the player may have moved on. I therefore drop both remembered values there. The consequence is that a disposed card which is filled again waits for a fresh announcement before it shows the next-video text or a channel label. If the stream repeats its last value on subscription that wait is nil, and this is worth checking in the core library.

Edit mode belongs to the same family. setEditMode dims the container's children and sets the trash icon through nullable view references, so if it runs before the views exist, the callback is stored but neither the dimming nor the icon ever appears. I keep the requested mode and let applyData draw it again. The field is a nullable Boolean on purpose: until the host has asked for a mode, applyData leaves alpha and the trash icon exactly as the layout defines them.

The rule for the trash icon is unchanged in substance. It appears only in edit mode, only for a UserListCollectionViewModel, and only when its resolverType is not in NotEditableType. The three assignments collapse into one expression with the same outcomes. The click handling stays in setEditMode and is not replayed by applyData, since it concerns the card's own listener rather than what is drawn.

I considered resetting every view to a blank state at the top of applyData and leaving the rest alone. It would be shorter, but it would blank the next-video text until another announcement came, and it would not help when the channel changes between two passes, which is where the stale label shows up. Deriving each view from held state covers both. MPlayViewProvider constructs this card, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Tests should fill one card repeatedly and look at the views after each pass. The cases worth pinning are progress null then 42.9, a logo followed by none with the flag still set, a matching channel followed by an unmatched one with and without a usable editorial label, and setEditMode called before the views are inflated. One more should apply data twice, send a single next-video announcement and expect it to be handled once. The one thing to verify in the layout is that the progress bar has no reason of its own to start hidden, since a present percentage now makes it visible explicitly.

@@ -91,6 +91,16 @@
     private val logoSize: Point = EIMAGE_SIZE.BRAND_LOGO_72x72.toPoint()
     private var _compositeDisposable = CompositeDisposable()
 
+    // stato ricevuto dall'esterno, da cui le view vengono ridisegnate ad ogni applyData
+    private var _nextVideoInfo: NextVideoInfo? = null
+    private var _channelInfo: ChannelInfo? = null
+
+    /**
+     * Stays null until setEditMode is called, so that a card never put in edit mode keeps the
+     * look defined by its layout.
+     */
+    private var _editMode: Boolean? = null
+
     /**
      * keyframeSize is fixed at construction from the view model's poster flag and device type. It
      * also chooses the placeholder used while the cover loads.
@@ -145,45 +155,80 @@
      * @param pageInfo [AdditionalInfo] che contiene l'identificativo del video corrente in play
      */
     private fun onNextVideoInfo(pageInfo: AdditionalInfo) {
-        (pageInfo as? NextVideoInfo)?.apply {
-            // The "next video" text is shown only on the card whose guid matches the video
-            // announced by the player. A NextVideoInfo with a different guid hides it again.
-            this@VideoSeasonSeriesMixedKeyframeNotext._txtNextVideo?.isVisible =
-                this.guid == viewModel.guid
-        }
+        (pageInfo as? NextVideoInfo)?.let {
+            _nextVideoInfo = it
+            updateNextVideo()
+        }
+    }
+
+    /**
+     * Ridisegna il testo "next video" in base all'ultima informazione ricevuta dal player
+     */
+    private fun updateNextVideo() {
+        // The "next video" text is shown only on the card whose guid matches the video
+        // announced by the player. A different guid, or no announcement yet, hides it.
+        _txtNextVideo?.isVisible = _nextVideoInfo?.let { it.guid == viewModel.guid } ?: false
     }
 
     /**
      * Callback su ricevute le informazioni sul canale corrente per l'aggiornamento della label
      * dinamica
+     * @param pageInfo: [AdditionalInfo] che contiene l'identificativo del canale corrente
+     */
+    private fun onChannelInfoForLabel(pageInfo: AdditionalInfo) {
+        _channelInfo = pageInfo as ChannelInfo
+        updateChannelLabel()
+    }
+
+    /**
+     * Ridisegna la label: quella del canale corrente se prevista, altrimenti quella editoriale.
+     * Se nessuna delle due è disponibile la label non è mostrata
+     */
+    private fun updateChannelLabel() {
+        val labels = viewModel.channelLabels
+        val channelInfo = _channelInfo
+        val shown = when {
+            labels == null -> showEditorialLabel()
+            // The channel is not known yet: showing the editorial label now would make it flicker
+            // as soon as the channel arrives.
+            channelInfo == null -> false
+            else -> showChannelLabel(labels, channelInfo) || showEditorialLabel()
+        }
+        if (!shown) {
+            _lvChannelLabel?.isVisible = false
+        }
+    }
+
+    /**
+     * Mostra la label dinamica del canale
      * @param labels: label di cui è necessario il background
-     * @param pageInfo: [AdditionalInfo] che contiene l'identificativo del canale corrente
-     */
-    private fun onChannelInfoForLabel(
+     * @param channelInfo: [ChannelInfo] del canale corrente
+     * @return true se esiste una label per il canale
+     */
+    private fun showChannelLabel(
         labels: Array<LabelReference>,
-        pageInfo: AdditionalInfo
-    ) {
-
+        channelInfo: ChannelInfo
+    ): Boolean {
         // detail is null when pageType is null, and only an explicit true selects the detail
         // variant of the label.
         val detail = pageType?.isDetail()
-        (pageInfo as ChannelInfo).apply {
-            LabelEngine.extractLabel(
-                detail == true,
-                false,
-                this,
-                labels
-            )?.let { pair ->
-                _lvChannelLabel?.setupLabel(
-                    pair.first,
-                    pair.second,
-                    DynamicLabelView.EImage.SMALL,
-                    DynamicLabelView.EViewType.POSTER_CARD,
-                    false,
-                    20f
-                )
-            }
-        }
+        val pair = LabelEngine.extractLabel(
+            detail == true,
+            false,
+            channelInfo,
+            labels
+        ) ?: return false
+        // Made visible before setupLabel, which keeps the last word on its own appearance.
+        _lvChannelLabel?.isVisible = true
+        _lvChannelLabel?.setupLabel(
+            pair.first,
+            pair.second,
+            DynamicLabelView.EImage.SMALL,
+            DynamicLabelView.EViewType.POSTER_CARD,
+            false,
+            20f
+        )
+        return true
     }
 
     /**
@@ -191,16 +236,14 @@
      */
     private fun setupDynamicLabel() {
 
-        // imposta la dynamic label se prevista, altrimenti mostra la label editoriale
-        viewModel.channelLabels?.let { labels ->
+        // disegna subito la label con quanto già noto
+        updateChannelLabel()
+        // il canale corrente serve solo se è prevista una dynamic label
+        if (viewModel.channelLabels != null) {
             RTIUIKitCore.singleton().infoFor("channel_id")
-                .subscribe {
-                    this@VideoSeasonSeriesMixedKeyframeNotext.onChannelInfoForLabel(
-                        labels,
-                        it
-                    )
-                }?.addTo(_compositeDisposable)
-        } ?: showEditorialLabel()
+                .subscribe(::onChannelInfoForLabel)
+                ?.addTo(_compositeDisposable)
+        }
     }
 
     /**
@@ -223,23 +266,20 @@
      */
     private fun setupImgLogo() {
         // controllo sul flag SHOW_CARD_LOGO per forzare la visualizzazione del logo
-        if (collectionViewModel.attributes?.flags?.contains(CollectionFlag.SHOW_CARD_LOGO) == true) {
-            // With the flag set but no logo image, the logo keeps whatever visibility it already
-            // had, because it is neither shown nor hidden.
-            _imgLogo?.let { img ->
-                viewModel.logoImage?.applySize(logoSize)?.let { image ->
-
-                    Glide.with(this).clear(img)
-                    Glide.with(this).load(image)
-                        .transform(
-                            RoundedCorners(context.dpToPx(28f))
-                        ).into(img)
-                    _imgLogo?.isVisible = true
-                }
+        val showLogo =
+            collectionViewModel.attributes?.flags?.contains(CollectionFlag.SHOW_CARD_LOGO) == true
+        val image = if (showLogo) viewModel.logoImage?.applySize(logoSize) else null
+        _imgLogo?.let { img ->
+            Glide.with(this).clear(img)
+            if (image != null) {
+                Glide.with(this).load(image)
+                    .transform(
+                        RoundedCorners(context.dpToPx(28f))
+                    ).into(img)
             }
-        }else{
-            // Without SHOW_CARD_LOGO the logo is removed from layout, not just made invisible.
-            _imgLogo?.visibility = View.GONE
+            // Without SHOW_CARD_LOGO, or without a logo image, the logo is removed from layout,
+            // not just made invisible.
+            img.visibility = if (image != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -248,40 +288,61 @@
      * la progress bar non è mostrata
      */
     private fun setupProgressPercentage() {
-        // The percentage is truncated by toInt, so 42.9 becomes 42. When the value is present the
-        // bar's visibility is left as the layout sets it.
-        viewModel.progressPercentage?.let {
-            this@VideoSeasonSeriesMixedKeyframeNotext._pbProgress?.progressValue = it.toInt()
-        } ?: run {
-            this@VideoSeasonSeriesMixedKeyframeNotext._pbProgress?.isVisible = false
-        }
+        // The percentage is truncated by toInt, so 42.9 becomes 42. The visibility is set in both
+        // cases, so a bar hidden by an earlier pass comes back when a value is available.
+        val percentage = viewModel.progressPercentage
+        if (percentage != null) {
+            _pbProgress?.progressValue = percentage.toInt()
+        }
+        _pbProgress?.isVisible = percentage != null
     }
 
     /**
      * Mostra la label editoriale
-     */
-    private fun showEditorialLabel() {
+     * @return true se esiste una label editoriale da mostrare
+     */
+    private fun showEditorialLabel(): Boolean {
         // Only the first editorial label is used; an empty array shows no editorial label.
-        viewModel.editorialLabels?.takeIf { it.isNotEmpty() }?.let { labelsRef ->
-            labelsRef[0].id?.let { id ->
-                LabelEngine.getLabelById(id)?.let { lbl ->
-                    _lvChannelLabel?.setupLabel(
-                        lbl,
-                        labelsRef[0],
-                        DynamicLabelView.EImage.SMALL,
-                        DynamicLabelView.EViewType.VIDEO_CARD,
-                        false,
-                        20f
-                    )
-                }
+        val labelRef = viewModel.editorialLabels?.firstOrNull() ?: return false
+        val lbl = labelRef.id?.let { LabelEngine.getLabelById(it) } ?: return false
+        _lvChannelLabel?.isVisible = true
+        _lvChannelLabel?.setupLabel(
+            lbl,
+            labelRef,
+            DynamicLabelView.EImage.SMALL,
+            DynamicLabelView.EViewType.VIDEO_CARD,
+            false,
+            20f
+        )
+        return true
+    }
+
+    /**
+     * Ridisegna la card in base all'ultimo edit mode richiesto, se ne è stato richiesto uno
+     */
+    private fun updateEditMode() {
+        val enabled = _editMode ?: return
+        // Only the container's children are dimmed, skipping the trash icon, so it stays fully
+        // opaque and clickable while the rest of the card fades to 0.3 alpha.
+        _layContainer?.children?.forEach {
+            if (it != _ivTrash) {
+                it.alpha = if (enabled) 0.3f else 1.0f
             }
         }
+        // Only user-list collections whose resolver type is outside NotEditableType get a
+        // visible trash icon in edit mode; every other collection keeps it hidden.
+        val editable = (collectionViewModel as? UserListCollectionViewModel)
+            ?.let { it.resolverType !in NotEditableType } ?: false
+        _ivTrash?.isVisible = enabled && editable
     }
 
     // Override public/private functions
     ///////////////////////////////////////////////////
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+
+        // rimuove le sottoscrizioni di una precedente applicazione dei dati
+        _compositeDisposable.clear()
 
         // immagine di copertina
         setupImgCover()
@@ -292,9 +353,12 @@
         // progress bar
         setupProgressPercentage()
         // get next video info
+        updateNextVideo()
         RTIUIKitCore.singleton().infoFor("next_video")
             .subscribe(::onNextVideoInfo)
             ?.addTo(_compositeDisposable)
+        // edit mode
+        updateEditMode()
     }
 
     override fun dispose() {
@@ -302,6 +366,9 @@
 
         // dispose all disposable
         _compositeDisposable.clear()
+        // The card no longer listens, so what it last heard may be outdated when it is used again.
+        _nextVideoInfo = null
+        _channelInfo = null
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
@@ -328,24 +395,9 @@
     override fun setEditMode(enabled: Boolean, block: (String) -> Unit) {
         // callback di rimozione dell'elemento
         deleteLambda = block
-        // Only the container's children are dimmed, skipping the trash icon, so it stays fully
-        // opaque and clickable while the rest of the card fades to 0.3 alpha.
-        _layContainer?.children?.forEach {
-            if (it != _ivTrash) {
-                it.alpha = if (enabled) 0.3f else 1.0f
-            }
-        }
-        if (collectionViewModel is UserListCollectionViewModel) {
-            // Only user-list collections whose resolver type is outside NotEditableType get a
-            // visible trash icon in edit mode; every other collection keeps it hidden.
-            if ((collectionViewModel as UserListCollectionViewModel).resolverType !in NotEditableType) {
-                _ivTrash?.isVisible = enabled
-            } else {
-                _ivTrash?.isVisible = false
-            }
-        } else {
-            _ivTrash?.isVisible = false
-        }
+        // The mode is kept so that applyData can draw it again on the current views.
+        _editMode = enabled
+        updateEditMode()
 
         // An empty listener replaces the card's click action during edit mode; leaving edit mode
         // restores the original listener.
